Tab screens always open on the first tab. A screen launched from somewhere that already knows which tab the user wants, such as the order list opened for a particular order state, has no way to say so. The user lands on the first page and has to switch by hand.

Launching code should be able to name the tab to show first through an intent extra, `BaseTabActivity.EXTRA_TAB_INDEX`, holding a zero-based position. Subclasses should be able to choose the tab themselves, including after a deferred build. An out-of-range value must not crash and should fall back to the first tab.

Today the build step hard-codes the starting page. After wrapping the fragments in the adapter, it calls `mViewPager.setAdapter(myPageAdapter)` and then `mViewPager.setCurrentItem(0)` before linking the tab strip with `setupWithViewPager`. Nothing in the class reads the launching intent, and no hook lets a subclass influence the position. Every screen built on this base therefore starts on page 0, whatever the caller wanted. That matters most for screens like the order tabs, where callers naturally know which state they are interested in.

I want two ways in. The first is a public intent extra constant on the base class, so any caller can do `intent.putExtra(BaseTabActivity.EXTRA_TAB_INDEX, 2)` without knowing which subclass it is starting. The second is a protected, overridable `getDefaultTabIndex()`, which by default reads that extra with a fallback of 0. A subclass such as the course-train screen, which fetches its titles over the network and calls `startInitTabView` later, can override the hook and pick a tab from the data it just received. An extra alone would not serve that case, and a hook alone would force every caller to subclass.

I considered letting each subclass call `mViewPager.setCurrentItem` itself after the build. That spreads the same clamping logic around and races with the order inside the build step. Keeping the decision inside the build is cleaner. The page is set right where the hard-coded 0 sits now, before `setupWithViewPager`. The strip then links to a pager that is already on the right page, and probably selects the matching tab from the pager's current item, as the stock tab layout does.

The value cannot be trusted as is. An extra may come from a caller that miscounted. A deferred build may run with fewer fragments than expected. The adapter's `getItem` calls `datas.get(position)`, so asking the pager for a page past the end is not safe. A small private `resolveDefaultTabIndex()` takes the hook's value and returns 0 whenever it is negative or not below `myPageAdapter.getCount()`; otherwise it returns the value unchanged. When the adapter has no data, `getCount` is 0 and every index falls back to 0, the same position the code uses today.

I also pass `false` as the smooth-scroll argument. The first build happens before the pager's first layout, where the jump is immediate anyway. A later `startInitTabView` call puts the adapter on the pager again, and a non-zero start there should jump rather than animate across the pages. For index 0 this changes nothing: the pager is already on page 0 after the adapter is set, so the call is a no-op, just as `setCurrentItem(0)` is now.

Two examples. With three fragments and an intent carrying `EXTRA_TAB_INDEX` = 2, the present lines open on page 0 and the extra is ignored. The new lines resolve 2, which is below the count of 3, so the pager opens on the third page and the strip highlights the third tab. With the same three fragments and an extra of 5, or of -1, the new lines fall back to 0, which matches today's result. With no extra at all, `getIntExtra` returns its default of 0, so the four existing subclasses behave exactly as before unless their launchers start passing the extra.

Beyond the constant, the hook, the clamping helper and the one changed call in the build step, nothing else has to move. The comment above `setAdapter` should mention that the starting page is set before linking too, so it stays accurate. Because the constant and the hook are new, no existing override or caller clashes with them. `requestInitTabView`, `requestTitleDataByNet` and the abstract methods keep their signatures.

A test should pin down four cases: no extra leaves the pager on 0; an in-range extra selects that page; an extra equal to the fragment count or a negative one falls back to 0; and a subclass overriding `getDefaultTabIndex` wins over the extra. It is also worth checking a deferred build. Call `startInitTabView` after data arrives and confirm that the pager lands on the resolved page without an animation.

@@ -26,6 +26,12 @@
 import main.java.com.yunmo.commonlib.utils.widget.tablayout.MyTabLayout;
 
 public abstract class BaseTabActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the zero-based position of the tab to show first. Positions outside
+     * the built pages fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @BindView(R.id.m_tabLayout)
     MyTabLayout mTabLayout;
@@ -74,6 +80,15 @@
         return true;
     }
 
+    /**
+     * Position of the tab selected when the tabs are built. Reads EXTRA_TAB_INDEX from the
+     * launching intent and defaults to 0; subclasses may override it to pick a tab from their own
+     * data, for example before calling startInitTabView after a deferred build.
+     */
+    protected int getDefaultTabIndex(){
+        return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
     private void initTabView(){
         if (myPageAdapter == null) {
             myPageAdapter = new MyPageAdapter(getSupportFragmentManager());
@@ -102,10 +117,23 @@
             mTabLayout.setTabMode(1);
         }
         // The adapter is set before setupWithViewPager, so the tab strip can build its tabs from
-        // the adapter's pages and getPageTitle.
+        // the adapter's pages and getPageTitle. The starting page is set before linking as well,
+        // so the strip selects the matching tab; it jumps rather than scrolls on a later rebuild.
         mViewPager.setAdapter(myPageAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(resolveDefaultTabIndex(), false);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Clamps getDefaultTabIndex to the pages the adapter holds; anything outside 0..count-1
+     * selects the first tab.
+     */
+    private int resolveDefaultTabIndex(){
+        int index = getDefaultTabIndex();
+        if (index < 0 || index >= myPageAdapter.getCount()) {
+            return 0;
+        }
+        return index;
     }
 
     public void requestTitleDataByNet(){
